KioskReach tells its callers whether a package counts as allowed, but not why. The resolved policy, a gate door, an emergency dialer, the lock-task-only lane and a surfaced never-block package all collapse into the same true, so a caller that needs to know which rule admitted a package would have to repeat the rules itself. That defeats the purpose of keeping them in one place. Callers should be able to ask which rule admits a package, with a fixed precedence when several apply. The existing yes/no answer must stay exactly the same for every input.

Today `reachable` is one boolean expression: `desired.allows(packageName)`, or `holdsWithoutATile(...)`, or `surfaced && packageName in snapshot.neverBlock`. The class comment presents these as three distinct ways in, but the result keeps no trace of which one matched. The middle one hides more still, because `holdsWithoutATile` covers gate doors, emergency dialers and the lock-task-only lane, and returns a plain `Boolean` for all of them.

That matters because the ways in do not mean the same thing. A package the policy allows is there by choice, while one in the lock-task-only lane under `Kiosk.STRICT`, when call facts are given, is there only because `calls.emergency` is true. KioskAsserter negates `reachable` in a branch of its own, so today it learns only that a package is in or out. If it or another caller wanted the reason, it would have to test the snapshot sets again, and that second copy of the rules could drift from this one.

I want the reason to be the primary answer and the boolean to be derived from it. So I add an enum, `Route`, with the entries `POLICY`, `GATE_DOOR`, `EMERGENCY_DIALER`, `LOCK_TASK_ONLY` and `NEVER_BLOCK`, and a function `routeOf` that returns a `Route?`, where null means that nothing admits the package. `reachable` then becomes `routeOf(...) != null`. The alternative is to leave the boolean expression alone and write a separate explaining function beside it, but that would put two copies of the same conditions in one object, which is the very problem I want to avoid.

I also considered returning the set of all matching routes. Nothing in the rules needs it, since any single match is enough, and a caller would still have to choose one. A single value with a stated precedence is simpler. The precedence follows the order in which the present expressions already test things: policy first, then the ways in that need no tile, then never-block. Within the tile-less group, gate doors come before the lock-task-only lane under `Kiosk.STRICT`, and emergency dialers come before that lane otherwise. The enum lists its entries in the same sequence and its comment says that the first match wins.

The private helper has to change its result type, because its boolean is where the detail is lost. Once it returns a `Route?`, the name `holdsWithoutATile` reads wrongly, so I rename it to `routeWithoutATile`. It is private, so no other file can depend on the name, but the class comment links to it and has to follow. The helper keeps its three branches: no call facts, `Kiosk.STRICT`, and everything else. The existing comments inside those branches remain true, because the conditions do not move between branches.

Take a package that is only in `lockTaskOnly`, not allowed by the policy, with a kiosk other than `Kiosk.STRICT`, `surfaced` false and `Calls(emergency = false, live = true)`. The present expression gives true, through `surfaced || calls.live`. With the new code `routeOf` gives `Route.LOCK_TASK_ONLY` and `reachable` is still true. Switch the kiosk to `Kiosk.STRICT` and keep the other values: today the answer is false, because only `calls.emergency` opens the lane there. The new code gives null, and so `reachable` is false as before.

Overlaps are where precedence shows. Suppose a package is in both `emergencyDialers` and `neverBlock`, the policy does not allow it, the kiosk is not `Kiosk.STRICT` and `surfaced` is true. With `Calls(emergency = false, live = false)` the route is `EMERGENCY_DIALER`. With `calls` null, the helper looks only at `lockTaskOnly`, finds nothing, and the route becomes `NEVER_BLOCK`. The present code answers true in both cases, and so does the new `reachable`. The null case must remain distinct from a `Calls` with both flags false, so `routeOf` takes the same nullable parameter with the same null default.

For existing callers nothing moves. The signature of `reachable`, including its default for `calls`, is untouched, and `?:` evaluates its right side only when the left is null, just as `||` skips its right side when the left is true. `desired.allows` is therefore still asked once and first. The only visible difference is the additional public enum and function.

A test should pin down each route with a package that qualifies for it alone, then the overlaps: policy over everything, gate door over the lock-task-only lane under `Kiosk.STRICT`, and emergency dialer over that lane otherwise. It should also check that a never-block package yields null when `surfaced` is false and nothing else admits it. Finally, the boolean deserves its own expected values, written out by hand over combinations of kiosk, `surfaced` and call facts. Comparing `reachable` with `routeOf` would prove little, since one is defined by the other.

@@ -9,8 +9,10 @@
  *
  * Reached through any of:
  *  • the resolved policy ([Resolved.allows]);
- *  • holding it without a tile (see [holdsWithoutATile]);
+ *  • holding it without a tile (see [routeWithoutATile]);
  *  • a surfaced never-block package.
+ *
+ * [routeOf] says which rule admits a package; [reachable] only says whether any does.
  */
 object KioskReach {
 
@@ -33,7 +35,36 @@
     )
 
     /**
-     * Any one of the three routes is enough. A never-block package counts only while [surfaced].
+     * The rule that admits a package, in order of precedence: when several apply, the
+     * first one is the answer.
+     */
+    enum class Route {
+        /** The resolved policy allows it. */
+        POLICY,
+        /** A gate door, under [Kiosk.STRICT] only. */
+        GATE_DOOR,
+        /** An emergency dialer, under any other kiosk. */
+        EMERGENCY_DIALER,
+        /** The lock-task-only lane, while it is open. */
+        LOCK_TASK_ONLY,
+        /** A never-block package, while surfaced. */
+        NEVER_BLOCK,
+    }
+
+    /** The [Route] that admits [packageName], or null when nothing does. */
+    fun routeOf(
+        packageName: String,
+        desired: Resolved,
+        snapshot: EnforcementSnapshot,
+        surfaced: Boolean,
+        calls: Calls? = null,
+    ): Route? =
+        Route.POLICY.takeIf { desired.allows(packageName) }
+            ?: routeWithoutATile(packageName, desired.kiosk, snapshot, surfaced, calls)
+            ?: Route.NEVER_BLOCK.takeIf { surfaced && packageName in snapshot.neverBlock }
+
+    /**
+     * Any one [Route] is enough. A never-block package counts only while [surfaced].
      */
     fun reachable(
         packageName: String,
@@ -41,36 +72,41 @@
         snapshot: EnforcementSnapshot,
         surfaced: Boolean,
         calls: Calls? = null,
-    ): Boolean =
-        desired.allows(packageName) ||
-            holdsWithoutATile(packageName, desired.kiosk, snapshot, surfaced, calls) ||
-            (surfaced && packageName in snapshot.neverBlock)
+    ): Boolean = routeOf(packageName, desired, snapshot, surfaced, calls) != null
 
     /**
-     * Packages reachable without a tile. Without call facts: the lock-task-only lane.
+     * The route of a package reachable without a tile, or null. Without call facts: the
+     * lock-task-only lane.
      * Under [Kiosk.STRICT]: the gate doors, and the lock-task-only lane during an
      * emergency call. Otherwise: emergency dialers, and the lock-task-only lane when
      * surfaced or during a live call.
      */
-    private fun holdsWithoutATile(
+    private fun routeWithoutATile(
         packageName: String,
         kiosk: Kiosk,
         snapshot: EnforcementSnapshot,
         surfaced: Boolean,
         calls: Calls?,
-    ): Boolean = if (calls == null) {
+    ): Route? = if (calls == null) {
         /**
          * Without call facts, only the lock-task-only lane counts, whatever the kiosk.
          */
-        packageName in snapshot.lockTaskOnly
+        Route.LOCK_TASK_ONLY.takeIf { packageName in snapshot.lockTaskOnly }
     } else if (kiosk == Kiosk.STRICT) {
         // STRICT never admits emergency dialers here; the lock-task-only lane needs an emergency
         // call, and a live call alone is not enough.
-        packageName in snapshot.gateDoors || (calls.emergency && packageName in snapshot.lockTaskOnly)
+        when {
+            packageName in snapshot.gateDoors -> Route.GATE_DOOR
+            calls.emergency && packageName in snapshot.lockTaskOnly -> Route.LOCK_TASK_ONLY
+            else -> null
+        }
     } else {
         // Emergency dialers are reachable even with no call in progress.
-        packageName in snapshot.emergencyDialers ||
-            (packageName in snapshot.lockTaskOnly && (surfaced || calls.live))
+        when {
+            packageName in snapshot.emergencyDialers -> Route.EMERGENCY_DIALER
+            packageName in snapshot.lockTaskOnly && (surfaced || calls.live) -> Route.LOCK_TASK_ONLY
+            else -> null
+        }
     }
 
     /** Every kiosk except STRICT applies; STRICT only in the supervised shape. */
